The audio list lets people pick items only one tap at a time. Choosing every recording in a long list means tapping each row. Tapping a row that is already picked drops it again, so doing this by hand is easy to get wrong. The list should offer a way to pick all of its items in one step, and to clear them again. The icons on every row and the count on the hide button must follow. Items picked in other lists that share the same selection must not be touched.

Right now the only way a row's item enters or leaves `GalleryState.selectedMedia` is through `toggleSelection`. The click listener calls it with the position captured at bind time. `toggleSelection` checks membership with `contains`. It then either removes the item and shows the unselected icon, or adds it and shows the selected icon. After that it rewrites the text of `GalleryState.hideButton` as the hide string followed by the shared list's size in parentheses. Nothing in the adapter acts on the whole list at once. A screen that wants a "select all" action has nothing to call.

The cause is simply that the adapter was built around single rows. A caller could try to work around it. It could loop over the adapter's list, push items into `GalleryState.selectedMedia` itself and call `notifyDataSetChanged`. That would copy the adapter's selection rules outside it, and the hide button label would go stale, because only `toggleSelection` writes it. The label logic and the membership rules belong here, so the bulk action belongs here too.

I want two public operations that mirror each other, plus a way to ask which one applies. `selectAll` adds every item of `mediaList` that is not already in the shared selection. `clearSelection` removes every item of `mediaList` from it. `isAllSelected` reports whether every item of this list is selected, and `toggleSelectAll` picks between the two, which is what a single menu button would call. Both mutating methods rebind all rows with `notifyDataSetChanged`. That is enough because `onBindViewHolder` already picks the selected or unselected icon by checking membership in `GalleryState.selectedMedia`. I do not need to reach into individual holders the way `toggleSelection` does.

An obvious alternative would be to call `toggleSelection` for each position. That is wrong on two counts. First, it flips items that are already selected back off. Second, it needs a holder for every position, which a RecyclerView does not keep for off-screen rows. So the bulk methods work on the list and leave the rows to be rebound.

Another shortcut would be clearing `GalleryState.selectedMedia` outright. The selection is a shared, static list, and it is probably filled by other lists in the gallery as well. The header comment calls it the shared list. Wiping it would drop picks the user made elsewhere. So `clearSelection` removes only the entries of this adapter's own list, one `remove` per item. That is the same call `toggleSelection` already uses, so `Model_Media` equality decides matches exactly as it does for a single tap. `selectAll` checks `contains` before each `add` for the same reason. A tap never produces a duplicate entry, and the bulk path must not either, or the count on the hide button would overstate what will be hidden.

The label text must stay exactly as it is: the hide string, then the count in parentheses, with "(0)" for an empty list through both branches of the conditional. Now three methods need to write it. I move the existing expression unchanged into a private `updateHideButtonLabel` and call it from `toggleSelection` where the inline `setText` stood. The comment describing the format moves with it onto the helper, so it stays true. `toggleSelection` still calls it at the same point inside its try block, so a missing button or a bad position is swallowed as before.

`selectionMode` needs care. `toggleSelection` only ever sets it to false, when the shared list becomes empty. It never sets it to true, so the flag starts false and stays there. For `clearSelection` I apply the same rule: the flag goes false only if the shared list is empty afterwards. If another list still holds picks, the flag is left as it was. For `selectAll` it is natural to set the flag true when the shared selection is non-empty afterwards, since the user has clearly entered selection. I add a short comment on the field saying who sets and clears it, because its meaning now depends on these methods.

Error handling follows the file's style. `toggleSelection` wraps its body in a try and discards the exception with `e.getMessage()`. The new mutating methods do the same. `notifyDataSetChanged` runs before the label update. So if `GalleryState.hideButton` is not set, the rows still show the right icons and only the label is skipped. `isAllSelected` does no UI work and needs no try.

Here is a worked example. Take `mediaList` with four items A, B, C, D, where B is already selected. The shared selection also holds two items from another list. Today, selecting everything means tapping A, C and D. Tapping B by mistake removes it, leaving the count at 5 instead of 6. Under the new code, `selectAll` skips B, adds A, C and D, and the shared size goes from 3 to 6. Every row rebinds with the selected icon, and the button reads the hide string followed by "(6)". `isAllSelected` then returns true, so `toggleSelectAll` calls `clearSelection`. That removes A, B, C and D, and the size drops to 2. The label shows "(2)", and `selectionMode` is not forced false because the shared list is not empty.

A second case is a list with only the shared selection in play. Take two items, both selected, and nothing else in the shared list. `clearSelection` removes both and the size becomes 0. `selectionMode` becomes false and the label reads the hide string with "(0)", the same text a last single tap produces today.

An empty `mediaList` needs a decision. I make `isAllSelected` return false when there is nothing in the list. Otherwise a select-all control would claim "all selected" over nothing, and `toggleSelectAll` would run `clearSelection` on an empty loop. With false, `toggleSelectAll` calls `selectAll`, which adds nothing. It then refreshes the label from whatever the shared list holds. That is harmless and keeps the label in sync.

Nothing existing changes for callers. The constructor, `mediaList`, `selectionMode`, `formatDuration`, `toggleSelection` and the holder keep their names and signatures. The existing construction with an activity and an array list compiles and behaves as before. The single-tap path produces the same list changes, icons and label text. Only the label's `setText` now lives in a helper. The class header comment gains a sentence about the bulk actions and the rule that other lists' picks are left alone.

A test should pin down several behaviours. `selectAll` adds no duplicates when some items are already selected. `clearSelection` leaves entries that are not in the adapter's list. `isAllSelected` is false for an empty list and flips correctly after each bulk call. The hide label shows the shared size in parentheses after each operation, including "(0)". `selectionMode` goes false after clearing only when the shared list is empty. A test should also check that a tap after `selectAll` still deselects just that row, since rebinding reattaches listeners with the current positions.

@@ -5,6 +5,8 @@
  * checking membership in that list. Its click listener calls toggleSelection, which updates the
  * list, the row icons and the count shown on GalleryState.hideButton. The adapter keeps the list
  * reference it was given, so changes the caller makes to that list need a notify call to appear.
+ * It can also select or clear every item of its own list in one step (selectAll, clearSelection,
+ * toggleSelectAll); entries in the shared list that belong to other lists are left alone.
  */
 package app.vault.adapter;
 
@@ -30,6 +32,8 @@
     public ArrayList<Model_Media> mediaList;
     public LayoutInflater inflater;
     public Activity activity;
+    // Set to true by selectAll when the shared selection is not empty afterwards, and set back to
+    // false by toggleSelection or clearSelection once the shared selection becomes empty.
     public boolean selectionMode = false;
 
 
@@ -82,13 +86,64 @@
                 notifyItemChanged(position);
             }
 
-            // The label is the hide string followed by the count in parentheses, for example
-            // "(3)". An empty list gives "(0)" through both branches.
-            GalleryState.hideButton.setText(activity.getString(R.string.hide)+ "(" + (GalleryState.selectedMedia.size() != 0 ? (GalleryState.selectedMedia.size()) : "0") + ")");
+            updateHideButtonLabel();
 
         } catch (Exception e) {
             // Any exception inside the toggle is caught and ignored, so a bad position leaves the
             // row and the label unchanged.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Writes the hide label from the size of the shared selection. The label is the hide string
+     * followed by the count in parentheses, for example "(3)". An empty list gives "(0)" through
+     * both branches.
+     */
+    private void updateHideButtonLabel() {
+        GalleryState.hideButton.setText(activity.getString(R.string.hide)+ "(" + (GalleryState.selectedMedia.size() != 0 ? (GalleryState.selectedMedia.size()) : "0") + ")");
+    }
+
+    /**
+     * Adds every item of this adapter's list to the shared selection. Items that are already
+     * selected are skipped, so nothing is added twice. All rows are rebound so their icons follow
+     * the new membership, then the hide label is refreshed.
+     */
+    public void selectAll() {
+        try {
+            for (Model_Media media : mediaList) {
+                if (!GalleryState.selectedMedia.contains(media)) {
+                    GalleryState.selectedMedia.add(media);
+                }
+            }
+            if (GalleryState.selectedMedia.size() != 0) {
+                selectionMode = true;
+            }
+
+            notifyDataSetChanged();
+            updateHideButtonLabel();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Removes every item of this adapter's list from the shared selection. Entries that belong to
+     * other lists stay selected. Selection mode ends only when the shared list becomes empty, the
+     * same rule toggleSelection uses.
+     */
+    public void clearSelection() {
+        try {
+            for (Model_Media media : mediaList) {
+                GalleryState.selectedMedia.remove(media);
+            }
+            if (GalleryState.selectedMedia.size() == 0) {
+                selectionMode = false;
+            }
+
+            notifyDataSetChanged();
+            updateHideButtonLabel();
+        } catch (Exception e) {
             e.getMessage();
         }
     }
@@ -145,6 +200,34 @@
         return mediaList.size();
     }
 
+    /**
+     * Returns true when this adapter's list has at least one item and every item is in the shared
+     * selection. An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mediaList.isEmpty()) {
+            return false;
+        }
+        for (Model_Media media : mediaList) {
+            if (!GalleryState.selectedMedia.contains(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears this list's items from the selection when all of them are selected, otherwise selects
+     * all of them.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, selectedIcon, unselectedIcon;
         public TextView titleText, lengthText;
